When the view handed to `LayoutFloatingRecommendLivingViewBinding.bind` has the wrong type, the failure is confusing and depends on layout contents. If the root is not a `MoveFloatingView`, bind throws a ClassCastException when the head view exists, but a "missing view" NullPointerException when it doesn't. If a child carrying one of the expected ids is the wrong kind of view, bind throws a bare ClassCastException that never names the id. Bind should reject wrong-typed views consistently, with a message naming the offending id or root class. Missing views should keep reporting exactly as they do now.

Today bind looks up the three children and only casts the root to `MoveFloatingView` once `floatHeadView` is found. So the exception for a wrong root type depends on the children. Take a FrameLayout root that holds all three ids: the cast throws a ClassCastException saying FrameLayout cannot be cast to MoveFloatingView. Take the same FrameLayout without a head view: it never reaches the cast and throws "Missing required view with ID: " followed by the floatHeadView resource name. That message blames a missing child for what is really a wrong root. The comment above the cast even admits the failure depends on where it happens to sit.

The children have a second, quieter problem. `HeadView floatHeadView = rootView.findViewById(id);` relies on the generic return type. If some layout puts, say, an ImageView under the floatTvDes id, the implicit cast at the assignment throws a ClassCastException. That message names two classes but not the id. Nothing in bind catches it, and it escapes from inside the labeled block before the id-reporting throw can run.

I want a type mismatch to be reported as a mismatch, the same way wherever it happens. I also want the message to say which id or which root class is wrong. Missing views must keep producing the exact NullPointerException text they produce today, because that path already works. The comment explains that every failed null check falls through to the single throw with `id` still naming the view that was not found.

For the root, I move the check to the very top of bind, before any lookup. A non-`MoveFloatingView` root then fails the same way whatever it contains. I use an IllegalArgumentException whose message ends with the actual root class name, built with `concat` in the file's style. The checked cast goes into one local, `floatingView`, and the constructor call passes that local for both the root and the floating view. This drops the second `(MoveFloatingView) rootView` cast and keeps the documented fact that root and floatingView are the same object.

For the children, I look each one up as a plain View and keep the existing null checks untouched. So `id` still walks floatHeadView, floatTvDes, floatTvTitle, and the fall-through throw still names the first absent one. Only once a view is non-null does a small private generic helper check it with `Class.isInstance` and return it through `Class.cast`. On a mismatch the helper throws an IllegalArgumentException with the resource name from `getResources().getResourceName(id)`, the expected type and the actual class. I considered catching ClassCastException around the whole block instead. It would not tell me which lookup failed, and it would also swallow casts I did not mean to cover, so an explicit check per view is cleaner. One helper shared by all three lookups keeps the three branches uniform and needs no new imports, since `View` is already imported.

The caller-visible changes are these. A wrong root type now always throws IllegalArgumentException, whether or not the head view is present. Before, it was a ClassCastException in one case and a NullPointerException in the other. A wrong-typed child now throws IllegalArgumentException naming its id instead of an anonymous ClassCastException. A correct layout binds exactly as before. The main activity binding probably passes the real floating container, a `MoveFloatingView` with all three children, so `floatingRecommend` still comes out the same. Missing children behave exactly as before.

Two comments have to follow. The cast comment inside the block becomes false once the cast moves, so it goes. The class header says bind throws a NullPointerException naming the first missing id; I extend it to mention the type checks, so the header stays an accurate summary of bind. The comment on the `floatingView` field stays true as it is.

Tests should pin four cases. A FrameLayout root, with and without the head view, must both give IllegalArgumentException mentioning FrameLayout. A MoveFloatingView root whose floatTvDes id belongs to a non-TextView must give IllegalArgumentException naming the floatTvDes resource. A MoveFloatingView root with only a head view must still give the NullPointerException naming floatTvDes. A complete layout must return a binding where `getRoot()` and `floatingView` are the same object.

One ordering detail: a wrong-typed head view is now reported before the description lookup even runs. So when several problems exist at once, the first one in lookup order is the one reported. That matches how missing views are already reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a floating card whose root is a MoveFloatingView holding a HeadView and two TextViews.
  * bind resolves floatHeadView, floatTvDes and floatTvTitle in that order and takes the root itself
- * as floatingView. It throws a NullPointerException naming the first id it cannot find.
+ * as floatingView. It throws a NullPointerException naming the first id it cannot find, and an
+ * IllegalArgumentException when the root is not a MoveFloatingView or a found view has the wrong type.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -55,22 +56,28 @@
 
     @NonNull
     public static LayoutFloatingRecommendLivingViewBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup so a wrong root fails the same way whatever it contains.
+        if (!(rootView instanceof MoveFloatingView)) {
+            throw new IllegalArgumentException("Root view must be a MoveFloatingView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        MoveFloatingView floatingView = (MoveFloatingView) rootView;
         int id;
         missingId:
         {
             id = R.id.floatHeadView;
-            HeadView floatHeadView = rootView.findViewById(id);
-            if (floatHeadView != null) {
-                // Cast once floatHeadView is found. A root of any other type fails here with
-                // ClassCastException before the text lookups.
-                MoveFloatingView floatingView = (MoveFloatingView) rootView;
+            View foundHeadView = rootView.findViewById(id);
+            if (foundHeadView != null) {
+                HeadView floatHeadView = requireType(rootView, id, foundHeadView, HeadView.class);
                 id = R.id.floatTvDes;
-                TextView floatTvDes = rootView.findViewById(id);
-                if (floatTvDes != null) {
+                View foundDes = rootView.findViewById(id);
+                if (foundDes != null) {
+                    TextView floatTvDes = requireType(rootView, id, foundDes, TextView.class);
                     id = R.id.floatTvTitle;
-                    TextView floatTvTitle = rootView.findViewById(id);
-                    if (floatTvTitle != null) {
-                        return new LayoutFloatingRecommendLivingViewBinding((MoveFloatingView) rootView, floatHeadView,
+                    View foundTitle = rootView.findViewById(id);
+                    if (foundTitle != null) {
+                        TextView floatTvTitle = requireType(rootView, id, foundTitle, TextView.class);
+                        return new LayoutFloatingRecommendLivingViewBinding(floatingView, floatHeadView,
                                 floatingView, floatTvDes, floatTvTitle);
                     }
                 }
@@ -82,4 +89,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
     }
+
+    // Returns view as type, or throws naming the id when a view was found but has another type.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Required view with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
